When some requests in a batch fail, the listener learns their positions one by one and gets a count at the end, but the only way to try again is to run the whole list. That repeats requests which already succeeded, which is wasteful and risky for anything that changes data. Callers should be able to run just the failed requests again once the batch has ended, with the same error display as the first run and the original positions and whole-list totals reported. Asking while requests are outstanding, or when nothing failed, should start nothing and say so. Existing runs must behave as they do now.

What happens on failure today is thin. taskFailed raises failCount, passes the position to onFail, and calls onEnd once successCount plus failCount equals totalTaskCount. The position is then forgotten. After the batch ends, the object knows how many tasks failed but not which ones, so it has nothing to base a second attempt on.

The two entry points, execute and executeNotip, both walk the full list from position zero. A caller who wants another try either calls one of them again, repeating every request that already succeeded, or collects positions from onFail and builds a second MultiTask from a shorter list. The second route renumbers the tasks: position 4 of the original becomes position 0 of the new one, so an onFail or onProcess handler that maps positions to its own data breaks unless the caller translates them. The fix belongs in the class that hands out the positions.

I add a public retryFailed method. It needs to know which positions failed and which kind of callback the last run used. For the first I keep a sorted set of indexes filled by taskFailed; for the second, a boolean set at the top of execute and executeNotip. Both methods also clear the set, so a fresh full run never inherits failures from the previous one.

The counters are the part that needs care. The success path lives in the callbacks, which according to the header raise successCount themselves and trigger onEnd when the sum reaches totalTaskCount. I therefore want a retry that works with that rule untouched. If successCount and totalTaskCount stay as they are and only failCount goes back to zero, the sum falls short of the total by exactly the number of retried tasks. Each answer then closes the gap by one, and the last one triggers onEnd through the same comparison.

Take a list of three tasks where position 1 fails. Under the present lines the listener gets onFail(1) and finally onEnd(1, 2, 3), meaning one failed, two succeeded, three in total. Calling execute again sets both counters to zero and sends all three requests. With the new method, failCount goes from 1 to 0, successCount stays 2, and one request starts for position 1. If it succeeds, the sum is 3 and the listener should get onEnd(0, 3, 3); if it fails, it gets onFail(1) and onEnd(1, 2, 3), and position 1 is available for yet another attempt.

The alternative would be to set totalTaskCount to the number of retried tasks and zero both counters. That also ends correctly, but the final report would then read as one success out of one, and a listener that shows overall progress for the list would have to add up several rounds. Reporting on the whole list seems more useful, and it costs less state.

The order inside retryFailed matters. It copies the failed indexes, clears the set and resets failCount before starting any request, because a quick answer could otherwise add an index that is then wiped, or raise a counter that is then zeroed. It calls onStart once before the requests, as a full run does, so a listener that pairs onStart with onEnd still sees a matching pair.

The answers probably arrive on different threads, as each request is started separately. The set is therefore wrapped with Collections.synchronizedSortedSet, and copying it through the ArrayList constructor takes a consistent snapshot. I considered a boolean array indexed by position, but a late answer from an earlier run could carry an index beyond the length of a newer, shorter array and throw where nothing throws now. A set has no such bound, and its sorted order means retries start in list order. The plain increment of failCount is as unsynchronised as before; I leave that alone, since the callbacks write to the counters as well.

There are two cases where a retry must not start. While successCount plus failCount is below totalTaskCount, some tasks are still out, and resetting failCount would make their answers and the retried ones indistinguishable. When the set is empty there is nothing to run, which also covers a call before any run. Both return false without touching the listener, and a true result tells the caller that a new round has begun. I do not reuse the empty-list toast here, because its text speaks of no tasks having been added, which would be misleading.

The method is meant to be called from onEnd or later. From onEnd it is safe in taskFailed, since the arguments have already been passed and nothing follows the call there. From onFail of the very last answer the counters already add up, so a retry would be accepted before onEnd for the current round has been delivered. The Javadoc therefore names onEnd as the earliest point. It also asks that the list keep its order, because the retry looks tasks up again by position.

Starting a request now happens in three places, so I move the lookup of the task, its parameters and its url into one private startTask method that picks ToastTaskCallback or SilentTaskCallback from the flag. The constructor calls keep the same arguments in the same order, and both callbacks still receive this object and the index, which is what their constructors take. One thing to check is whether a request alters the parameter list it is given, since a retry passes the same list again; a second execute does that today too.

A test should pin down the three-task case above for both entry points, including that only position 1 is requested again and that onEnd fires once per round. It should also cover a retry that fails again, a call with one answer outstanding, a call after a fully successful batch, and a full run after a failed one, which must send everything and start with no remembered failures.

@@ -4,7 +4,8 @@
  * each with a callback that knows its list index. The callbacks share this object's
  * package-private fields: they raise successCount or call taskFailed, and whichever answer brings
  * successCount plus failCount up to totalTaskCount triggers onEnd. execute uses ToastTaskCallback,
- * which toasts errors, while executeNotip uses SilentTaskCallback.
+ * which toasts errors, while executeNotip uses SilentTaskCallback. taskFailed also remembers the
+ * failed indexes, and retryFailed starts only those again with the callback kind of the last run.
  */
 package com.sellevik.merchant.net;
 
@@ -13,7 +14,11 @@
 import com.sellevik.merchant.bean.MultiTaskVO;
 import com.sellevik.merchant.util.DialogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -30,6 +35,10 @@
 	int totalTaskCount;
 	Context context;
 	private List<MultiTaskVO> tasks;
+	// 失败任务的下标，供retryFailed使用
+	private final SortedSet<Integer> failedTasks = Collections.synchronizedSortedSet(new TreeSet<Integer>());
+	// 最近一次执行是否提示错误
+	private boolean toastErrors;
 	
 	/**
 	 * Written by SilentTaskCallback with the last parsed returnCode; being static, it is shared by
@@ -44,6 +53,8 @@
 	}
 
 	public void execute() {
+		toastErrors = true;
+		failedTasks.clear();
 		// 初始化数据
 		successCount = 0;
 		failCount = 0;
@@ -55,17 +66,14 @@
 		} else {
 			multiTaskListner.onStart();
 			for (int i = 0; i < tasks.size(); i++) {
-				MultiTaskVO taskTemp = tasks.get(i);
-				List<BasicNameValuePair> params = taskTemp.getParams();
-				String taskTypeTemp = taskTemp.getUrl();
-				// The loop index goes both to the request and to its callback, so onProcess and
-				// onFail report the task's position in the list.
-				new AsyncHttpRequest(context, i, null, taskTypeTemp, params, new ToastTaskCallback(this, i)).start();
+				startTask(i);
 			}
 		}
 	}
 	
 	public void executeNotip() {
+		toastErrors = false;
+		failedTasks.clear();
 		// 初始化数据
 		successCount = 0;
 		failCount = 0;
@@ -76,18 +84,53 @@
 		} else {
 			multiTaskListner.onStart();
 			for (int i = 0; i < tasks.size(); i++) {
-				MultiTaskVO taskTemp = tasks.get(i);
-				List<BasicNameValuePair> params = taskTemp.getParams();
-				String taskTypeTemp = taskTemp.getUrl();
-				new AsyncHttpRequest(context, i, null, taskTypeTemp, params, new SilentTaskCallback(this, i)).start();
+				startTask(i);
 			}
 		}
 	}
 
 	/**
-	 * Counts one failed task, tells the listener, and ends the batch once every task has answered.
+	 * Runs only the failed tasks of the last run again, with the same error display. Call it from
+	 * onEnd or later, and keep the order of the task list unchanged until then. The listener gets
+	 * the original positions, and onEnd again reports counts for the whole list.
+	 *
+	 * @return false if tasks are still unanswered or none failed; nothing is started then
+	 */
+	public boolean retryFailed() {
+		if (successCount + failCount < totalTaskCount || failedTasks.isEmpty()) {
+			return false;
+		}
+		List<Integer> retryIndexes = new ArrayList<Integer>(failedTasks);
+		failedTasks.clear();
+		// successCount and totalTaskCount stay, so the sum reaches the total again exactly when
+		// every retried task has answered.
+		failCount = 0;
+		multiTaskListner.onStart();
+		for (int taskIndex : retryIndexes) {
+			startTask(taskIndex);
+		}
+		return true;
+	}
+
+	private void startTask(int taskIndex) {
+		MultiTaskVO taskTemp = tasks.get(taskIndex);
+		List<BasicNameValuePair> params = taskTemp.getParams();
+		String taskTypeTemp = taskTemp.getUrl();
+		// The index goes both to the request and to its callback, so onProcess and onFail report
+		// the task's position in the list.
+		if (toastErrors) {
+			new AsyncHttpRequest(context, taskIndex, null, taskTypeTemp, params, new ToastTaskCallback(this, taskIndex)).start();
+		} else {
+			new AsyncHttpRequest(context, taskIndex, null, taskTypeTemp, params, new SilentTaskCallback(this, taskIndex)).start();
+		}
+	}
+
+	/**
+	 * Counts and remembers one failed task, tells the listener, and ends the batch once every task
+	 * has answered.
 	 */
 	void taskFailed(int currTaskIndex) {
+		failedTasks.add(currTaskIndex);
 		failCount = failCount + 1;// 失败任务数量
 		multiTaskListner.onFail(currTaskIndex);
 		if (successCount + failCount == totalTaskCount) {
